Paging the store's goods list has no idea of where the list ends. After a later page comes back empty, the page number stays raised, so every further footer pull asks for an ever higher page. A refresh that finds nothing can leave old rows on screen. Pulls made before the store details arrive send goods requests with no store in them. The header pull also skips the network check every other goods request makes. Once the end is reached, footer pulls should only say everything is loaded. A refresh or a new sort should start over.

Goods for the store are requested from five places: the header pull, the footer pull, the store-details response 3002, and the two sort buttons. Each one writes "page" into the shared map and calls getCategoryGoodsLists on its own. The copies differ. The footer pull and the sort buttons check the network first. The header pull has no check, and its comment says so. 3002 checks the network, but it writes "page" into map even when it ends up sending nothing. Only the sort buttons post message 1 first.

The main gap is in the 1016 handler. When a later page comes back null or empty it shows "已加载完毕" and returns, and page keeps the value the footer pull gave it. Nothing records that the list has ended. Take a store with two pages of goods. The user pulls the footer once to load page 2, and again to ask for page 3. Page 3 comes back empty, so the toast appears and page is left at 3. The next pull asks for page 4, the one after that for page 5, and so on. Each pull is a round trip that cannot return anything, and page drifts further from the last page that actually had rows.

The same branch has a second problem when page is 1. On a header refresh or a new sort, lstList is cleared when it is not null. If that page-1 response is empty, the early return skips building a new adapter. The rows are gone from the backing list, but the ListView was never told. The old rows stay drawn, or the list breaks the next time it touches the adapter.

The 1017/10161 handler steps page back when it is above 1, which is right for a failure. The comments in that handler say 10161 is the answer for "a sort or refresh that finds nothing", so a 10161 on a later page is probably the server's way of saying there are no more goods. Today that answer is treated like any retryable failure.

There is also an ordering problem. The pull listeners are set up in init, before the store details exist. store_id and city_id only go into map when 3002 opens the goods section. A pull made in that window sends a goods request without a store, and a footer pull there also raises page for no reason.

I want one path that every goods request goes through. I'll add a private requestGoods(targetPage, showLoading) that returns whether it sent anything. It does nothing until a new goodsOpened flag is set. 3002 sets that flag right after it puts city_id and store_id into map. Next it runs the network check, showing the same toast as the other requests when offline. Only then does it set page to targetPage, write it into map, and optionally post message 1 before calling getCategoryGoodsLists. Because page changes only when a request really goes out, there is nothing to undo when it does not.

For the end of the list I'll add a noMoreGoods flag. An empty later page in 1016 sets it and steps page back, so page again names the last page that had rows. A 10161 above page 1 also sets it in the 1017/10161 handler, inside the existing page-- branch; 1017 still only steps back, so a real failure can be retried. While noMoreGoods is set, a footer pull shows "已加载完毕" and sends nothing. requestGoods clears the flag for any page-1 request it actually sends, and every refresh and sort goes through it. Putting the reset there rather than in each caller means a sort that fails for lack of network does not forget where the current list ended.

On an empty page-1 response, 1016 will also set noMoreGoods. It will call notifyDataSetChanged on the existing adapter and recompute the height, which mirrors what the 10161 branch already does. When lstList is not null an adapter exists, because the first 1016 response assigns both together.

I considered adding an in-flight flag so a second footer pull cannot go out while one is pending. But I cannot be sure every request ends in a response to mHandler. A flag that never clears would freeze paging for good, which is worse than the rare duplicate pull. isClicked already covers the sort case, so I leave this alone. I also keep orderby out of the helper. 3002 never put orderby into map, so its first request goes out without that key. Writing an empty orderby from a shared path would change what the server receives.

Some behaviour changes for the user. A header pull with no network now shows the no-network toast instead of quietly sending a request; the indicator still closes after 1000 ms. Pulls before the goods section opens send nothing and leave page alone. If 3002 finds no network, "page" is no longer written into map, which does not matter because any later request goes through requestGoods and writes it. The sort buttons keep their current order of work: orderby and the label colours change, then the request is attempted. Without a network they still return before setting isClicked. I keep their page = 1 lines as they are, so an offline tap still resets page to 1.

The comments need matching updates. The page field's comment has to mention the empty-page rollback. The header comment saying it makes no network check becomes false and has to go. The footer comment has to explain that page rises only once a request is sent. The 1016 comment about an empty later page only toasting must describe the new end state. Each sort button's comment about the page reset now points at the helper.

Here is the two-page store again under the new lines. The pull for page 3 returns an empty 1016, so noMoreGoods becomes true and page goes back to 2. The next footer pull only shows "已加载完毕", with no request and page still 2. A header pull calls requestGoods(1, false), which sets page to 1, clears noMoreGoods and sends. A reply of two pages lets the footer go to page 2 again. In the second example the price button is tapped and the server answers 10161 for page 1 with rows already shown. The existing branch clears and redraws them. page is 1, so it does not step back, and the end state is left as requestGoods reset it.

A test should pin several cases. Two footer pulls after an empty page-2 response should send no request and leave page at 1. A header pull after that should send page 1 and allow footer paging again. An empty page-1 1016 with rows loaded should leave the adapter's count at 0. A 1017 on page 3 should step page back to 2 without blocking the next footer pull. A pull before 3002 should send no goods request at all.

@@ -78,10 +78,22 @@
      */
     private String orderby = "", storeId;
     /**
-     * Current goods page, starting at 1. The footer pull raises it before a request, and a failed
-     * response (1017/10161) lowers it again when it is above 1.
+     * Current goods page, starting at 1. requestGoods sets it only once a request is actually
+     * sent, and a failed response (1017/10161) or an empty later page lowers it again when it is
+     * above 1.
      */
     private int page = 1;
+    /**
+     * True once a later goods page has come back empty, or 10161 has answered a page above 1.
+     * While set, a footer pull only shows the all-loaded toast; any page-1 request that is sent
+     * clears it again.
+     */
+    private boolean noMoreGoods = false;
+    /**
+     * True once message 3002 has opened the goods section and put store_id and city_id into map.
+     * Until then requestGoods sends nothing, since map would not name the store.
+     */
+    private boolean goodsOpened = false;
     /**
      * Accumulated goods rows across pages. It stays null until the first goods response, and a
      * null list is what makes a failure show the empty-goods text.
@@ -199,11 +211,9 @@
         sc_pullsc.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // A header pull always restarts at page 1 with the current orderby still in map.
-                // Unlike the footer pull, it makes no network check.
-                page = 1;
-                map.put("page", "" + page);
-                UQIOnLineDatabaseA.getInstance().getCategoryGoodsLists(ShopDetailsActivity.this, mHandler, map);
+                // A header pull always restarts at page 1 with the current orderby still in map,
+                // through the same network check as every other goods request.
+                requestGoods(1, false);
                 // The refresh indicator is closed after a fixed 1000 ms, whether or not the
                 // response has arrived.
                 view.postDelayed(new Runnable() {
@@ -217,15 +227,14 @@
         sc_pullsc.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                if (AppInfo.checkInternet(ShopDetailsActivity.this)) {
-                    // page is raised before the request, and a failure steps it back. For example,
-                    // a failed load of page 3 returns page to 2, so the next pull asks for page 3
-                    // again.
-                    page++;
-                    map.put("page", page + "");
-                    UQIOnLineDatabaseA.getInstance().getCategoryGoodsLists(ShopDetailsActivity.this, mHandler, map);
+                if (noMoreGoods) {
+                    // The end of the list is already known, so no request is sent and page stays.
+                    ToastUtil.show(ShopDetailsActivity.this, "已加载完毕");
                 } else {
-                    ToastUtil.show(ShopDetailsActivity.this, R.string.network_is_not_connected);
+                    // page is raised only once the request is sent, and a failure steps it back.
+                    // For example, a failed load of page 3 returns page to 2, so the next pull
+                    // asks for page 3 again.
+                    requestGoods(page + 1, false);
                 }
                 view.postDelayed(new Runnable() {
                     @Override
@@ -333,15 +342,12 @@
                         goodsListTitle.setVisibility(View.VISIBLE);
                         viewSort.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.VISIBLE);
-                        map.put("page", "1");
                         map.put("city_id", SpUtil.getString(this, Constant.CITYID, CommDatas.CITYID));
                         map.put("store_id", storeId);
-                        if (!AppInfo.checkInternet(this)) {
-                            ToastUtil.show(this, R.string.network_is_not_connected);
-                            return;
-                        } else {
-                            UQIOnLineDatabaseA.getInstance().getCategoryGoodsLists(this, mHandler, map);
-                        }
+                        goodsOpened = true;
+                        // Page 1 goes through the shared request path, which shows the no-network
+                        // toast when offline.
+                        requestGoods(1, false);
                         break;
                     default:
                         shopType.setVisibility(View.GONE);
@@ -365,9 +371,18 @@
                     if (page == 1) lstList.clear();
                     List<SalesEntity> lstListfooter = null;
                     lstListfooter = (List<SalesEntity>) msg.obj;
-                    // An empty or null later page only shows the all-loaded toast and returns
-                    // before the adapter is rebuilt.
+                    // An empty or null later page marks the end of the list, steps page back to
+                    // the last page that had rows, shows the all-loaded toast and returns before
+                    // the adapter is rebuilt. On page 1 the cleared rows are redrawn so a refresh
+                    // or sort that finds nothing leaves no stale rows on screen.
                     if (lstListfooter == null || lstListfooter.size() == 0) {
+                        noMoreGoods = true;
+                        if (page > 1) {
+                            page--;
+                        } else {
+                            adapter.notifyDataSetChanged();
+                            DataUtils.setListViewHeightBasedOnChildren(mListView);
+                        }
                         ToastUtil.show(this, "已加载完毕");
                         return;
                     }
@@ -391,9 +406,13 @@
                     adapter.notifyDataSetChanged();
                     DataUtils.setListViewHeightBasedOnChildren(mListView);
                 }
-                // Undoes the footer's page increment so the failed page is requested again next
-                // time.
-                if (page > 1) page--;
+                // Undoes the footer's page step so the failed page is requested again next time.
+                // 10161 above page 1 means no goods past the loaded pages, so it also marks the
+                // end; 1017 leaves the end open so the page can be retried.
+                if (page > 1) {
+                    if (msg.what == 10161) noMoreGoods = true;
+                    page--;
+                }
                 // The empty-goods text appears and the sort bar disappears only when nothing was
                 // ever loaded.
                 if (lstList == null) {
@@ -433,6 +452,29 @@
         } else {
             circletextviewShop.setNotifiText(fragmentShopNum);
         }
+    }
+
+    /**
+     * Sends the goods-list request for targetPage with the store, city and order already in map.
+     * Nothing is sent before message 3002 has opened the goods section, and without a network
+     * only the toast is shown. page and the end-of-list state change only when the request goes
+     * out; a page-1 request clears the end-of-list state so a refresh or a new sort can page
+     * again.
+     *
+     * @return whether the request was sent
+     */
+    private boolean requestGoods(int targetPage, boolean showLoading) {
+        if (!goodsOpened) return false;
+        if (!AppInfo.checkInternet(this)) {
+            ToastUtil.show(this, R.string.network_is_not_connected);
+            return false;
+        }
+        page = targetPage;
+        if (page == 1) noMoreGoods = false;
+        map.put("page", page + "");
+        if (showLoading) mHandler.sendEmptyMessage(1);
+        UQIOnLineDatabaseA.getInstance().getCategoryGoodsLists(this, mHandler, map);
+        return true;
     }
 
     /**
@@ -531,18 +573,11 @@
                     imgPrice.setImageResource(R.drawable.uqi_goods_list_price_u2d);
 
                 }
-                // page is reset to 1 so the 1016 handler replaces the rows rather than appending
-                // to them.
-                map.put("page", page + "");
+                // requestGoods sends page 1 so the 1016 handler replaces the rows rather than
+                // appending to them.
                 map.put("orderby", orderby);
                 // 请求网络
-                if (!AppInfo.checkInternet(this)) {
-                    ToastUtil.show(this, R.string.network_is_not_connected);
-                    return;
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                    UQIOnLineDatabaseA.getInstance().getCategoryGoodsLists(this, mHandler, map);
-                }
+                if (!requestGoods(1, true)) return;
                 // Set only after the request is sent; any goods response clears it.
                 isClicked = true;
                 break;
@@ -575,15 +610,8 @@
                     }
                 }
                 page = 1;
-                map.put("page", page + "");
                 map.put("orderby", orderby);
-                if (!AppInfo.checkInternet(this)) {
-                    ToastUtil.show(this, R.string.network_is_not_connected);
-                    return;
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                    UQIOnLineDatabaseA.getInstance().getCategoryGoodsLists(this, mHandler, map);
-                }
+                if (!requestGoods(1, true)) return;
                 isClicked = true;
                 break;
             case R.id.ll_takephone:
